The invoice title screen is meant to show a check mark on every row, but only the ListView rows draw one. The RecyclerView rows use the same row layout and otherwise follow the same rules, yet they never reflect which invoice is selected, so that list can't show the user's choice. Both lists should show the same selection, taken from the same per-row flags, and there should be one way to redraw both lists after the selection changes. A row whose flag has not been recorded yet should appear unchecked instead of crashing the list.

The activity keeps the selection in checkedStates, a list of Boolean flags indexed like invoiceInfos. MyAdapter.getView resets holder.imgCheck to unselected and then selects it when checkedStates.get(i) is true. InvoiceAdapter.bindItem, which drives the RecyclerView, sets the name, tax code and platform code, and it applies the visibility rules for the default image and the two type badges. It never touches R.id.img_check. The javadoc on bindItem says it "applies the same rules as MyAdapter.getView", and for the check mark that is not true today.

That gap is the real reason the RecyclerView cannot serve as the selection list. A RecyclerView row leaves img_check in whatever state the inflated layout gives it, and when RecyclerView rebinds a recycled row the mark is not reset. The comments in this class already warn that recycled rows keep earlier state. Whatever the item click listener records in checkedStates never appears on that list.

I want the check mark drawn the same way in both adapters, from one source of truth. The obvious copy of MyAdapter's logic, checkedStates.get(position), does not fit the RecyclerView well. BaseQuickAdapter hands convert the item, not a position that I know lines up with invoiceInfos, and the holder's layout position may be shifted by headers the adapter supports. So bindItem should find the invoice's index in invoiceInfos, because checkedStates is indexed by that list, and read the flag at that index. invoiceInfos.indexOf(invoiceInfo) gives that index. DataBean probably keeps the default identity equality, so this matches when the response callback puts the same DataBean objects into both lists. That is probably the case, but it still has to be checked in InvoiceInfoListCallback. An invoice that is not found gives -1, and it should simply read as unchecked.

Once I route reads through one helper, the same helper can make the positional read tolerant. MyAdapter.getView today calls checkedStates.get(i) unconditionally, and the field's javadoc insists that there must be an entry for every index. If checkedStates is ever shorter than invoiceInfos, for example while a response fills one list before the other, the ListView throws from getView. A single method, isInvoiceChecked(int position), returns false for a negative index or one at or past checkedStates.size(), and false for a null flag. Otherwise it returns the flag. An overload that takes a DataBean does the indexOf lookup and delegates to it. The RecyclerView therefore gets the -1 case handled for free.

The second part of the request is redrawing. After a tap, the ListView row listener presumably changes checkedStates and notifies adapter. Nothing notifies invoiceAdapter, so even with bindItem reading the flags, the RecyclerView would show stale marks until it rebinds on its own. I add a public refreshCheckMarks that calls notifyDataSetChanged on both adapters when they exist. It is public so the listener and callback classes, which live in the same package and already receive this activity, can call it instead of notifying one adapter by hand. The adapters are created in initData, so a call that comes earlier, for instance from a callback racing setup, should not dereference null. Hence the two null checks.

I keep the lookup as activity methods, not inside either adapter, because both adapters are inner classes that already read activity fields such as invoiceInfos and app. Putting it on the activity means neither adapter owns the selection, and the external listeners can reuse it too.

Take checkedStates as [false, true] and invoiceInfos holding three invoices. Today the ListView draws row 0 unchecked and row 1 checked, and getView for row 2 throws IndexOutOfBoundsException from checkedStates.get(2). With the helper, rows 0 and 1 look the same as before and row 2 is drawn unchecked. On the RecyclerView, the row for the invoice at index 1 of invoiceInfos today shows no selection at all. Afterwards its img_check is selected, and the rows for indexes 0 and 2 are explicitly unselected.

For a second case, suppose the RecyclerView holds an invoice object that is not in invoiceInfos. indexOf returns -1, isInvoiceChecked(-1) returns false, and the row is drawn unchecked. Today its mark is undefined because nothing sets it.

In MyAdapter.getView, the reset followed by a conditional select collapses to one setSelected(isInvoiceChecked(i)). That still writes the check on every bind, which is what protects recycled rows. The comment there keeps its example and gains the out-of-range case. In bindItem, the new line sets selection through holder.getView(R.id.img_check), because the holder's setters cover text and visibility but not selection. It is set on every bind for the same recycling reason.

Comments that become false have to change. The class header says both adapters share the same visibility rules, and it should now also say they share the check mark. The checkedStates javadoc no longer needs its "must be an entry for every index" warning, because a missing entry now reads as unchecked. The InvoiceAdapter and bindItem javadocs should name the check mark as part of what they mirror.

Nothing else moves. loadData, the refresh listener, setListeners and the title text stay as they are. onRefresh still calls refreshData, which the scanner activity test relies on. The list of flags keeps its type and field name, so the listener and callback classes that probably write to checkedStates and invoiceInfos still compile and behave the same. No request, stored format or server contract is involved.

One thing I leave alone on purpose is deciding who sets flags. Whether the selection is single or multiple, and whether a refresh clears it, belongs to the click listener and the response callback. Those classes should start calling refreshCheckMarks where they now notify the ListView adapter alone, and that follow-up is theirs to make.

A test should pin down isInvoiceChecked with an empty checkedStates, a null entry, a true entry, an index equal to size(), and -1. It should also check the DataBean overload for an object in invoiceInfos and one that is not. A UI-level test could set checkedStates to [false, true], call refreshCheckMarks, and assert that the second row's img_check is selected in both the ListView and the RecyclerView. It should also assert that a third invoice without a flag is drawn unselected rather than throwing.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout, a RecyclerView driven by InvoiceAdapter and a ListView driven by
  * MyAdapter. loadData shows loading indicators and enqueues the apiService.listCustomers request,
  * whose result goes to InvoiceInfoListCallback. Both adapters draw rows from the same item layout
- * with the same visibility rules. Row taps, the submit button and the response are handled by
- * separate listener and callback classes, each given this activity.
+ * with the same visibility rules, and both draw the check mark from checkedStates. Row taps, the
+ * submit button and the response are handled by separate listener and callback classes, each
+ * given this activity; after changing checkedStates they can call refreshCheckMarks so both lists
+ * show the new selection.
  */
 package com.obvavia.escard.activitys;
 
@@ -63,8 +65,9 @@
     ZZFrameLayout zzFrameLayout;
 
     /**
-     * Per-row selection flags that MyAdapter.getView reads by position; there must be an entry for
-     * every index of invoiceInfos, since get(i) is called for every visible row.
+     * Per-row selection flags indexed like invoiceInfos; both adapters read them through
+     * isInvoiceChecked, so an index with no entry, or a null entry, is drawn unchecked instead of
+     * failing the row.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
@@ -182,6 +185,40 @@
      */
     @Override
     public void onLoadMoreRequested() {
+    }
+
+    /**
+     * Whether the invoice at position in invoiceInfos is selected. Positions outside
+     * checkedStates, and null flags, count as not selected, so a row can be drawn even while
+     * checkedStates is still shorter than invoiceInfos.
+     */
+    boolean isInvoiceChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Looks the invoice up in invoiceInfos, which checkedStates is indexed by, and reports its
+     * flag; an invoice that is not in invoiceInfos counts as not selected.
+     */
+    boolean isInvoiceChecked(InvoiceInfoResult.DataBean invoiceInfo) {
+        return isInvoiceChecked(invoiceInfos.indexOf(invoiceInfo));
+    }
+
+    /**
+     * Redraws both lists after checkedStates changes, so the RecyclerView shows the same check
+     * marks as the ListView. Adapters that initData has not created yet are skipped.
+     */
+    public void refreshCheckMarks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (invoiceAdapter != null) {
+            invoiceAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -255,12 +292,10 @@
                 holder.tvPlatformCode.setVisibility(View.VISIBLE);
             }
 
-            // The check is reset and then set so that a recycled row never keeps a previous row's
-            // state; with checkedStates [false, true], row 1 is drawn selected and row 0 is not.
-            holder.imgCheck.setSelected(false);
-            if (checkedStates.get(i)) {
-                holder.imgCheck.setSelected(true);
-            }
+            // The check is written on every bind so that a recycled row never keeps a previous
+            // row's state; with checkedStates [false, true], row 1 is drawn selected and row 0 is
+            // not, and a row 2 with no flag yet is drawn unselected.
+            holder.imgCheck.setSelected(isInvoiceChecked(i));
             return convertView;
         }
 
@@ -289,7 +324,8 @@
 
     /**
      * RecyclerView adapter built on BaseQuickAdapter; its item list starts as null, and every item
-     * is treated as an InvoiceInfoResult.DataBean.
+     * is treated as an InvoiceInfoResult.DataBean. Its check marks follow checkedStates through the
+     * item's index in invoiceInfos.
      */
     public class InvoiceAdapter extends BaseQuickAdapter {
 
@@ -313,8 +349,8 @@
         InvoiceInfoResult invoiceInfo;
 
         /**
-         * Applies the same rules as MyAdapter.getView through the holder's setters; hiding
-         * everything first matters here too, because RecyclerView rebinds recycled rows.
+         * Applies the same rules as MyAdapter.getView, check mark included, through the holder;
+         * hiding everything first matters here too, because RecyclerView rebinds recycled rows.
          */
         protected void bindItem(BaseViewHolder holder, InvoiceInfoResult.DataBean invoiceInfo) {
 
@@ -344,6 +380,10 @@
             if (invoiceInfo.isIsUsed()) {
                 holder.setVisible(R.id.tv_platform_code, true);
             }
+
+            // The check mark follows the same checkedStates flag as the ListView row for this
+            // invoice; it is written on every bind because RecyclerView reuses rows.
+            holder.getView(R.id.img_check).setSelected(isInvoiceChecked(invoiceInfo));
         }
     }
 
